The order detail screens list every goods row with its price and count, but nothing gives the order's goods as a whole: how many items it holds and what they add up to. Anyone who wants a summary line under the list has to re-sum the entries and copy the adapter's rule for when the discount price applies, which can easily drift from what the rows show. The adapter should offer the total item count and the total amount, in plain and display form, using exactly the same price a row shows for each entry.

Today the adapter only renders rows. For each position getView writes the name, one or two prices, an "x" count and the image. The price rule lives inline in getView: if the discount price is neither "" nor null, the discount price is shown as the current price and the goods price is struck through; otherwise the goods price alone is shown. No method looks at the list as a whole, so there is no total of counts or amounts anywhere in this class.

Both order detail activities build this adapter directly from the order's goods list, so they are the natural users of a summary. If an activity summed the list itself, it would need to repeat the discount test, including its quirk that "".equals(null) is false and the separate null check is what rules null out. Two copies of that rule can disagree, and then the total under the list would not match the prices printed in the rows. Putting the totals in the adapter, next to the row code, keeps one rule.

So I pull the test out into a private hasDiscount method that keeps the condition exactly as written, and getView calls it instead of its inline expression. Rows render as before; only the place where the rule lives moves. The explanatory comment about null and "" goes with it to the helper, and the comment in getView shrinks to describing what the two branches show, so neither comment becomes false.

For the totals I add getTotalCount, getTotalPrice and getTotalPriceText. getTotalCount sums every entry's count. getTotalPrice sums price times count, taking the discount price when hasDiscount says a row shows one and the goods price otherwise. getTotalPriceText gives the same amount with two decimals and the "￥" prefix the rows already use, so a summary line can match their look without the caller formatting money.

Money should not go through double. I use BigDecimal, which is in the standard library, and round only for the display form with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

I do not know the exact declared types of the getters on the goods bean. The file only concatenates them into strings and compares the discount price with "", so the price is probably a String, and the count may be a String or a number. To stay independent of that, one parseAmount helper takes an Object, returns zero for null, and otherwise parses String.valueOf(value).trim() as a BigDecimal, returning zero on NumberFormatException. A primitive count autoboxes into the Object parameter, so it works either way. getTotalCount takes intValue of the parsed count, which drops any fraction.

The edge cases follow from that helper. An entry with an unreadable or missing price contributes nothing to the amount but still counts its items. An entry with an unreadable count contributes nothing to either total, which matches the fact that it would add nothing when multiplied anyway. An empty list gives a count of 0, an amount of zero and the text "￥0.00". The totals read goodsList at call time, just as getView does, so once the caller changes the list they reflect it like the rows do after a refresh.

Take an order with two entries. The first has goods price "10.00", discount price "8.50" and count 2. The second has goods price "5.00", a null discount price and count 1. Today the rows show "￥8.50" with "￥10.00" struck through and "x2", then "￥5.00" and "x1", and there is no way to get a total from the adapter. With the new lines the rows look exactly the same, getTotalCount returns 3, getTotalPrice returns 22.00 (8.50 × 2 + 5.00 × 1), and getTotalPriceText returns "￥22.00". If the first entry's discount price were "" instead, hasDiscount would be false for it, its row would show "￥10.00" only, and the amount would become 25.00.

Nothing a caller relies on changes. The two-argument constructor, getCount, getItem, getItemId and getView keep their signatures and output. The unused position field stays. The class header gains a sentence saying that the totals follow the same discount rule as the rows.

A test should pin down that hasDiscount and the totals agree on the three discount cases: a real value, "" and null. It should check the 8.50 × 2 plus 5.00 × 1 example gives 22.00 and "￥22.00". It should also cover an empty list, a non-numeric price that leaves the count intact, and a count like " 3 " with spaces, which the trim accepts.

@@ -3,7 +3,8 @@
  * row when one is offered, or else inflates order_goods_item and stores a new ViewHolder as the
  * row's tag. It then writes the name, the current and old price, the count and the image from the
  * entry at that position. It inflates the same row layout as the other goods adapters but binds
- * and writes only five of its views.
+ * and writes only five of its views. getTotalCount, getTotalPrice and getTotalPriceText sum the
+ * entries with the same discount rule the rows use, so a summary under the list matches them.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -24,6 +25,8 @@
 import com.talnorix.elinweidian.R;
 import com.talnorix.elinweidian.model.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoGoodsListAdapter extends BaseAdapter {
@@ -57,6 +60,38 @@
         return position;
     }
 
+    /**
+     * Sums the counts of all entries, so rows showing x2 and x1 give 3. A count that does not
+     * read as a number adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (OrderInfo.DataBean.OrderInfoBean.GoodsListBean goods : goodsList) {
+            total += parseAmount(goods.getGoods_count()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over all entries, taking the discount price wherever a row shows
+     * one. A price or count that does not read as a number adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo.DataBean.OrderInfoBean.GoodsListBean goods : goodsList) {
+            BigDecimal price = hasDiscount(goods) ? parseAmount(goods.getDiscount_price()) : parseAmount(goods.getGoods_price());
+            total = total.add(price.multiply(parseAmount(goods.getGoods_count())));
+        }
+        return total;
+    }
+
+    /**
+     * The total price with two decimals and the same ￥ prefix as the rows, such as ￥22.00.
+     */
+    public String getTotalPriceText() {
+        return "￥"+getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,11 +107,10 @@
 
         holder.tvOrderGoodsName.setText(goodsList.get(position).getGoods_name());
 
-        // A non-empty, non-null discount, such as 8.50 against a price of 10.00, gives ￥8.50 as
-        // the price and ￥10.00 struck through and visible. "".equals(null) is false, so the null
-        // check is what rejects null. Otherwise only ￥10.00 is shown and the old-price view is
+        // A discount, such as 8.50 against a price of 10.00, gives ￥8.50 as the price and ￥10.00
+        // struck through and visible. Otherwise only ￥10.00 is shown and the old-price view is
         // GONE.
-        if (!"".equals(goodsList.get(position).getDiscount_price())&&goodsList.get(position).getDiscount_price()!=null){
+        if (hasDiscount(goodsList.get(position))){
             holder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
             holder.tvOrderGoodsPrice.setText("￥"+goodsList.get(position).getDiscount_price());
             holder.tvOrderOldGoodsPrice.setText("￥"+goodsList.get(position).getGoods_price());
@@ -90,6 +124,28 @@
         holder.tvOrderGoodsCount.setText("x"+goodsList.get(position).getGoods_count());
         new ImageLoaderHelper(mContext).loadImage(goodsList.get(position).getGoods_img(),holder.imvOrdersStatusGoodsImg);
         return convertView;
+    }
+
+    /**
+     * True when the entry has a non-empty, non-null discount price. "".equals(null) is false, so
+     * the null check is what rejects null. Rows and totals both use this rule.
+     */
+    private static boolean hasDiscount(OrderInfo.DataBean.OrderInfoBean.GoodsListBean goods) {
+        return !"".equals(goods.getDiscount_price())&&goods.getDiscount_price()!=null;
+    }
+
+    /**
+     * Reads a price or count as a number, giving zero for null or for text that is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
